Every size we can ask for is the usable one: on devices with an on-screen navigation bar, the width or height may come out smaller than the screen itself. Nothing gives the whole screen, so a page or view meant to cover everything in full screen is laid out too small. Please offer the full width and height in px, system bars included, for any context and in the current rotation. Android releases that cannot report this may fall back to the usable size. Existing sizes must keep their values, and their comments should say what they measure.

The class offers two ways to ask for a size. `getWidthPx` and `getHeightPx` take an activity and fill a `DisplayMetrics` through `getMetrics` on its default display, while `getScreenWidth` and `getScreenHeight` take any context and read the metrics held by its resources. The names suggest that at least one pair describes the physical screen, but neither promises that. On Android, `getMetrics` is documented as possibly leaving out system decoration that is always visible, and the resource metrics likewise follow the area an application gets rather than the panel.

That matters most next to `fullScreen`, which can take an activity into full screen. Once a view is meant to reach every edge, the caller needs the size of the whole screen, and there is no method here to ask for it. Multiplying or padding the usable size is guesswork, because the space taken by system bars differs between devices and moves with rotation.

Take a panel of 1080 by 2400 px in portrait, where the system keeps 126 px at the bottom for its navigation bar and leaves that out of the application area. Today `getScreenHeight` gives 2274 and `getScreenWidth` gives 1080. With the new methods, `getRealScreenHeight` gives 2400 and `getRealScreenWidth` gives 1080. The usable pair still answers 2274 and 1080, since its return expressions stay as they are.

Turned to landscape with the bar on the side, the same device loses the space from the other dimension: the usable width is 2274 and the height 1080, against a real width of 2400 and a real height of 1080. This is why I want both dimensions and not just a corrected height. The platform call `getRealMetrics` already accounts for the current rotation, so I do not need to compare the two values or swap them myself.

The tempting shortcut is to make the existing getters return the real size. I reject that because callers rely on the present meaning. A dialog factory sets its height to half of `getHeightPx` or half of `getWidthPx`, and in the example above that would move the first from 1137 to 1200. A device information handler also passes `getScreenWidth` and `getScreenHeight` out under fixed keys, and whoever reads those values probably lays out against the usable area. So the full size gets separate names and the existing values stay.

I also consider leaning on `ScreenUtils`, which this class already uses for switching full screen. It probably has size getters of its own, but whether they mean usable or full size would have to be checked against the library version in use. Asking the platform directly keeps that meaning explicit. One pair taking a `Context` is enough, because an activity is a context too, so there is no need for a second activity-only pair. Both methods share a private helper, `getRealMetrics`, so the choice of platform call lives in a single place.

`getRealMetrics` on `Display` only exists from `JELLY_BEAN_MR1`. The minimum release this program supports still has to be checked, so the helper tests `SDK_INT` and falls back to `getMetrics` on anything older. On those devices the caller gets the usable size, which is the best that the public interface offers there, and the comments say so instead of promising a full size everywhere. If the minimum turns out to be higher, that branch is harmless and can go later.

The helper gets the window manager through `getSystemService`, so an application context works as well as an activity. It reads the default display, as the activity getters do, which means it says nothing about a secondary screen. In split screen the usable and real sizes can differ by far more than a navigation bar, so the real size is the wrong base for ordinary layout. The comments on all four existing getters therefore need to say that they may leave out system bars and point to the matching new method; today the activity pair claims the size of the display without qualification, and the context pair has no comment at all.

A test should pin down that the new methods return the real width and height respectively, because a swapped field is the easiest mistake to make here. With a simulated display whose real size is 1080 by 2400 and whose usable height is 2274, the real height must be 2400 while `getScreenHeight` remains 2274. A second case should rotate the display and expect 2400 by 1080, and a third should run at a release below `JELLY_BEAN_MR1` and expect the values from `getMetrics` without a missing-method failure.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
 
@@ -13,7 +15,8 @@
 public class ScreenUtil {
 
     /**
-     * Width in px of the activity's display.
+     * Usable width in px of the activity's display, which may leave out system bars.
+     * For the whole screen see {@link #getRealScreenWidth(Context)}.
      */
     public static int getWidthPx(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Height in px of the activity's display.
+     * Usable height in px of the activity's display, which may leave out system bars.
+     * For the whole screen see {@link #getRealScreenHeight(Context)}.
      */
     public static int getHeightPx(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -30,12 +34,36 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Usable width in px from the context's resources, which may leave out system bars.
+     * For the whole screen see {@link #getRealScreenWidth(Context)}.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Usable height in px from the context's resources, which may leave out system bars.
+     * For the whole screen see {@link #getRealScreenHeight(Context)}.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width in px of the whole screen in its current rotation, system bars included.
+     * Before Android 4.2 this is the usable width.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in px of the whole screen in its current rotation, system bars included.
+     * Before Android 4.2 this is the usable height.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
     }
 
     public static void setScreenPortrait(Activity activity) {
@@ -80,4 +108,18 @@
             ScreenUtils.setNonFullScreen((Activity) context);
         }
     }
+
+    /**
+     * Metrics of the whole default display; older releases can only tell the usable area.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
 }
